Rows in the droping list only react to a long press. The adapter's listener interface already declares onItemClick next to onLongItemClick, but nothing ever calls it. Every screen using this list therefore has to implement a tap method that never runs, and users get nothing from a plain tap on a row.

The adapter should let a caller register a listener for plain taps as well as long presses. A tap should hand over the row's view, the item and its position. Screens that register no tap listener must behave exactly as they do today.

Right now the adapter has one listener field, mOnLongClickListener, filled through setOnLongClickListener2. In onBindViewHolder the only interaction wired onto lyt_parent is a View.OnLongClickListener. That listener calls onLongItemClick with items.get(position) and the bound position, and it wraps JSONException and IOException in RuntimeException. The OnItemClickListener interface also declares onItemClick with the same signature and the same checked exceptions, but no code in the adapter calls it. The interface Javadoc says as much: the long-click slot only calls onLongItemClick.

The screen that uses the adapter builds it with its items and animation type 0. It then passes an anonymous OnItemClickListener to setOnLongClickListener2. That anonymous class has to implement both methods, so it probably already has an onItemClick body that can never run. The gap is in the adapter, not in the interface. The tap half of the interface exists but has nowhere to plug in.

I want a second, independent slot for taps. It gets a field of the same OnItemClickListener type and a public setter next to setOnLongClickListener2. Reusing the interface means one implementation can be registered in both slots, and the screen can hand over the same object it already builds. I name the setter setOnItemClickListener because it calls onItemClick and because it is the name screens will have to type. The odd "2" suffix on the long-click setter stays as it is, since callers rely on it.

One alternative would be to have the existing long-click slot also dispatch taps to the same listener's onItemClick. Then registering a long-press handler would silently start reacting to taps on screens that never asked for it. Any existing onItemClick body, possibly empty or possibly a leftover, would suddenly fire. Keeping the two slots separate means the current caller gets exactly what it gets today until it opts in.

The next question is whether to always attach an OnClickListener to lyt_parent and check the field at tap time, the way the long-press handler does. The catch is that View.setOnClickListener makes the view clickable as a side effect. That would change feedback and touch handling on rows of screens that never set a tap listener. So I attach the tap handler during binding only when mOnItemClickListener is non-null. Without a tap listener, the binding path never touches the click listener, and rows stay as the layout makes them.

Attaching conditionally means a listener set after rows are already bound would not reach those rows. To close that gap, the setter calls notifyDataSetChanged so visible rows are rebound with the new state. Rebinding runs setAnimation again, but setAnimation only animates when position > lastPosition. Rows that were bound before have positions at or below lastPosition, so they do not animate a second time. If the setter runs before the adapter is attached, as the current caller does with the long-click setter, notifyDataSetChanged has no observers and is harmless.

Clearing the listener by passing null has its own case. Rows bound while a listener was set still carry their OnClickListener, and after a rebind the binding path leaves it in place because it only acts on a non-null field. So the handler reads mOnItemClickListener again at tap time and does nothing if it is null. Those rows stay clickable but inert. I accept that rather than resetting clickability, which might fight whatever the layout declares.

The tap handler looks up the item the same way the long press does: items.get(position), with the position captured at bind time, read from the live list at the moment of the tap. That keeps taps and long presses consistent with each other and with the comment already in the long-press handler. Checked exceptions are wrapped in RuntimeException in two separate catch blocks, matching the existing style.

Long press and tap must not both fire for one gesture. The long-press handler already returns true, which consumes the long press so lifting the finger is not treated as a click. With a tap listener present this matters more. I extend that comment to say the tap listener is not reached by a long press either, so the reason for returning true stays explicit.

Take a list of three droping items with a tap listener registered. Under the present code, tapping row 1 invokes nothing from the adapter, and onItemClick is never called. Under the new code, the tap calls onItemClick(lyt_parent, items.get(1), 1). Holding row 1 still calls onLongItemClick(lyt_parent, items.get(1), 1), returns true, and does not also call onItemClick. With no tap listener registered, both before and after, tapping row 1 leads the adapter to call nothing, and its click state is untouched by binding.

Now suppose the listener is set after rows 0 to 2 are bound. Under the new setter those rows are rebound, each gets the tap handler, and none animates again, because 0, 1 and 2 are not greater than lastPosition, which is 2 at that point.

Several comments now have to change because they would become false. The file header says the adapter passes long presses to the listener set through setOnLongClickListener2 and reads the list "when a long press happens". It should also mention taps and the new setter. The class Javadoc says only a long press acts. The interface Javadoc says what each slot calls, and should name both slots. The new field gets a short comment explaining why null means no click listener at all.

A test should pin down several cases with a small fake list. With no tap listener, binding leaves lyt_parent's OnClickListener absent. With a tap listener, performClick on a bound row calls onItemClick with that row's item and position. Setting the listener after binding still makes bound rows respond, because of the rebind. Setting it back to null makes taps call nothing. performLongClick still calls only onLongItemClick and returns true. A listener that throws JSONException from onItemClick should surface as a RuntimeException wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Builds item_data_droping rows for a RecyclerView from a ListDroping list and passes long presses
- * on a row to the listener set through setOnLongClickListener2. The adapter keeps the caller's
- * list object itself and reads it both when binding and when a long press happens. Each bind also
+ * on a row to the listener set through setOnLongClickListener2, and plain taps to the listener set
+ * through setOnItemClickListener. The adapter keeps the caller's list object itself and reads it
+ * both when binding and when a long press or tap happens. Each bind also
  * asks ItemAnimation to animate the row. Two fields steer that animation: lastPosition lets each
  * position animate only once, and on_attach is cleared by a scroll listener added in
  * onAttachedToRecyclerView.
@@ -26,8 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Today's droping (cash moved between Kas and centers): from, to and amount. Only a long press
- * acts, through the long-click slot.
+ * Today's droping (cash moved between Kas and centers): from, to and amount. A long press goes to
+ * the long-click slot and a plain tap goes to the tap slot; each slot is optional.
  */
 public class AdapterListDroping extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,11 @@
     private int animation_type = 0;
     private OnItemClickListener mOnLongClickListener;
     /**
+     * Receives plain taps on a row. Null until setOnItemClickListener is called; while it is null
+     * rows are bound without a click listener, so they stay as the layout makes them.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * Starts at -1 so that position 0 passes the check in setAnimation on its first bind. After
      * that it only grows.
      */
@@ -48,8 +54,8 @@
     private boolean on_attach = true;
 
     /**
-     * The long-click slot only calls onLongItemClick. Both methods may throw, and are rethrown
-     * unchecked.
+     * The long-click slot only calls onLongItemClick and the tap slot only calls onItemClick, so
+     * one implementation can serve both slots. Both methods may throw, and are rethrown unchecked.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ListDroping obj, int position) throws JSONException, IOException;
@@ -63,6 +69,16 @@
      */
     public void setOnLongClickListener2(final OnItemClickListener mLongItemClickListener) {
         this.mOnLongClickListener = mLongItemClickListener;
+    }
+
+    /**
+     * Sets the listener for plain taps on a row, replacing any set before. Its onItemClick gets
+     * the row's view, the item at the tapped position and that position. Passing null stops taps
+     * from reaching a listener. Rows already on screen are rebound so the change reaches them too.
+     */
+    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        this.mOnItemClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
 
     public AdapterListDroping(Context context, List<ListDroping> items, int animation_type) {
@@ -106,6 +122,29 @@
             view.ke.setText(p.ke);
             // jml_dr is the amount already grouped with commas.
             view.jml_dr.setText("Rp. " + p.jml_dr);
+
+            // Only attach a tap handler once a tap listener exists: setting one makes the row
+            // clickable, which would change how rows without a tap listener behave.
+            if (mOnItemClickListener != null) {
+                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again at tap time, so a listener cleared later is
+                        // respected by rows bound while it was set.
+                        if (mOnItemClickListener != null) {
+                            try {
+                                // Same lookup as the long press: the item at the position
+                                // captured during binding, read from the list at tap time.
+                                mOnItemClickListener.onItemClick(view, items.get(position), position);
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }
+                });
+            }
 
             view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -123,7 +162,8 @@
                         }
                     }
                     // Returning true consumes the long press even when no listener is set, so
-                    // lifting the finger is not also handled as a click.
+                    // lifting the finger is not also handled as a click and a long press never
+                    // reaches the tap listener as well.
                     return true;
                 }
             });
